The group list parser repeats the same number-or-zero handling for isTop, isDisturb, isDisplayOccupantname and occupantCount, which buries four simple assignments and lets the rule drift between them. State that rule once, with every parsed group keeping the values it gets today.

Each of the four numeric cases in the group list switch wraps Integer.valueOf in its own try block, and each catch calls the same setter again with 0. The rule is identical every time: take the number, or 0 when the text is not one. Because it is spelled out per case, each setter name appears twice, and a copy that resets the wrong field in its catch would be easy to miss. The comment explaining the rule also sits under isTop and has to name the other three attributes.

I want the conversion in one small private method that returns an int, so each case becomes a single setter call. Catching NumberFormatException around the whole switch would also shorten the code, but the catch would then have to work out which field to reset. A digit check before parsing is riskier, since it could reject a signed value such as -1, which Integer.valueOf accepts. Keeping the exception as the test for what counts as a number leaves the accepted inputs exactly as they are.

With isTop="1" the present lines store 1 through the try branch, and the new ones store 1 from the returned value. With occupantCount="yes" the present lines reach the catch and call setMemberCount(0); the new ones pass the returned 0 to the same setter. An empty string and 3000000000, which is too large for an int, also end as 0 both ways. Integer.parseInt follows the same parsing rules as Integer.valueOf, and the setters already take a literal 0, so an int argument suits them.

An attribute missing from the item still never reaches its case, so that field is not forced to 0. GroupChatManager consumes these lists and needs no change. A test should pin down a valid number, a negative one, non-numeric text and an overflowing value, and should give the four attributes different numbers so that a mixed-up setter shows.

@@ -48,6 +48,15 @@
         // The text is read from memory; malformed XML surfaces as a DocumentException thrown to
         // the caller.
         return reader.read(new StringReader(text));
+    }
+
+    /** Text that is not a valid int counts as 0, so "yes" gives 0. */
+    private static int parseIntOrZero(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -572,35 +581,16 @@
                         groupChatBean.setOwnerId(attribute.getValue());
                         break;
                     case "isTop":
-                        try {
-                            // Here a non-numeric value is replaced by 0 explicitly, so isTop="yes"
-                            // stores 0. isDisturb, isDisplayOccupantname and occupantCount follow
-                            // the same rule.
-                            groupChatBean.setTop(Integer.valueOf(attribute.getValue()));
-                        } catch (NumberFormatException e) {
-                            groupChatBean.setTop(0);
-                        }
+                        groupChatBean.setTop(parseIntOrZero(attribute.getValue()));
                         break;
                     case "isDisturb":
-                        try {
-                            groupChatBean.setDoNotDisturb(Integer.valueOf(attribute.getValue()));
-                        } catch (NumberFormatException e) {
-                            groupChatBean.setDoNotDisturb(0);
-                        }
+                        groupChatBean.setDoNotDisturb(parseIntOrZero(attribute.getValue()));
                         break;
                     case "isDisplayOccupantname":
-                        try {
-                            groupChatBean.setShowGroupChatMemberNickname(Integer.valueOf(attribute.getValue()));
-                        } catch (NumberFormatException e) {
-                            groupChatBean.setShowGroupChatMemberNickname(0);
-                        }
+                        groupChatBean.setShowGroupChatMemberNickname(parseIntOrZero(attribute.getValue()));
                         break;
                     case "occupantCount":
-                        try {
-                            groupChatBean.setMemberCount(Integer.valueOf(attribute.getValue()));
-                        } catch (NumberFormatException e) {
-                            groupChatBean.setMemberCount(0);
-                        }
+                        groupChatBean.setMemberCount(parseIntOrZero(attribute.getValue()));
                         break;
                 }
             }
